Offline videos lose their playback position. For items stored for offline use, progress and stop reports only update the saved resume point, and only queue a stop event for the later sync, when the item is audio. A locally stored video is found, nothing is saved, and nothing is sent to the server either. Reopening an offline film therefore starts from the beginning, and the sync never learns it was watched. Locally stored videos should keep their resume point and played state the way audio books do, and their stop events should be queued for the sync in the same way.

Today the local path in reportPlaybackProgressInternal and reportPlaybackStop works like this. An id starting with "local:" is looked up in the local database. If the lookup succeeds, the server is not contacted at all. The item is then changed only when it passes the check "Audio".equals(item.getMediaType()). For progress, that check is joined with item.getSupportsResume(). For stop, the resume update sits inside the audio branch, and the OfflineAction is queued for every audio item. Any other media type falls through both methods silently.

That silent fall-through is the gap. A local video is by definition not on the server under its local id. The success branch is also deliberately server-free, as the comment above the progress branch says: nothing goes to the server even if the item is not audio. So for a video the position is simply dropped. It is not stored locally and not reported remotely, and no OfflineAction is queued that could carry it to the server later.

The rest of the file already expects non-audio items. updateUserItemData picks a completion factor of .98 for audio and .90 for everything else. The comment beside it admits that its callers only pass audio items, so the .90 branch is currently dead. Widening the media-type check makes that existing branch do the job it was written for. No new played-threshold logic is needed.

Two concrete cases show the difference. Take a local video "local:v1" with a runtime of 10,000 ticks that supports resume, and a progress report at 4,000 ticks. Under the present lines, onSuccess finds the item, the "Audio" check fails, and nothing happens. Under the new lines, updateUserItemData sets PlaybackPositionTicks to 4,000 and PlayedPercentage to 40.0, and the LocalItem is persisted. A stop report for the same item at 9,500 ticks does nothing today. With the change, 9,500 exceeds 10,000 × .90 = 9,000. The item is marked played, its position and percentage are reset to 0, and an OfflineAction is inserted with ItemId "v1" and PositionTicks 9,500.

I considered adding "Video" inline in both conditions. Doing so duplicates the list of tracked types in two places that have to agree, and the file already repeats the resume-update code between the two callbacks. I prefer a small private predicate, isLocallyTrackedMediaType, that names the rule once and accepts "Audio" or "Video". It keeps the same case-sensitive equals the callbacks use today, not the EqualsIgnoreCase that updateUserItemData uses. So anything that counts as audio now still counts as audio, and no new spellings are accepted silently.

I also pull the resume-update and offline-action bodies into two helpers. saveLocalResumePoint checks getSupportsResume, runs updateUserItemData and persists the whole LocalItem. queueOfflineStop builds the OfflineAction with the same fields and values as now: the current date, the stripped id, the position, the server id, Type 0 and the user id. It then inserts that action. The progress callback calls the first helper. The stop callback calls the first and then the second, which keeps the current order of resume update before action insert.

Preserving the stop semantics matters. Today an audio item that does not support resume still gets its OfflineAction queued. Only the resume update is skipped. The new stop branch keeps that shape for both media types: saveLocalResumePoint skips non-resumable items internally, and queueOfflineStop runs unconditionally inside the tracked-type branch. A local video with getSupportsResume false therefore gets a stop event queued but no change to its user data, exactly as audio behaves now.

For progress, the current condition combines the type check and the resume check in one if. Moving the resume check into saveLocalResumePoint gives the same outcome: nothing is saved for a non-resumable item, and nothing is sent anywhere. The early return after addCallback is unchanged, so the server path for local ids still runs only in onFailure.

The stored format does not change. OfflineAction gets the same fields with the same Type value. The only difference is that more rows of that existing kind appear, now also for videos. LocalItem is persisted through the same updateLocalItem call. The sync presumably already handles a stop action without caring about media type, because the action carries no media type. That is probably true, but it is worth checking against the sync code before relying on it.

Types other than audio and video, such as photos or books if they are ever stored locally, stay as they are: found locally, then ignored. The only types I widen to are those where a resume position is meaningful. The predicate is the single place to extend the list later.

The thread behaviour is unchanged. The helpers are called from inside the same directExecutor callbacks, so getServerId and getUserId are still read on whichever thread completes the database future, just as the inline code did. The helpers hold no state of their own.

Several comments become false and need mending. The class header says progress updates the resume point of resumable audio. The progress comment says "not audio". Both "Update data for audio books locally only" comments and the stop comment about every local audio item need video added. The note in updateUserItemData saying callers only pass audio items should instead say that video now reaches the .90 branch, with a worked threshold.

Nothing outside this class changes. The constructor and every public or overridden signature stay as they are, so ConnectionManager still builds ApiClientEx the same way. reportPlaybackStart still drops start reports for local ids. getItem and getItems are untouched.

A test should pin down several cases. A local video that supports resume gets its position and percentage saved on progress, with no server call. A stop past 90 percent of runtime marks the video played and resets position to zero, while a stop at or below 90 percent keeps the position. A non-resumable local video still gets exactly one OfflineAction on stop and no user-data change. Local audio behaves exactly as before, including the .98 threshold. A local item of another media type produces neither a database update nor an offline action.

@@ -2,8 +2,9 @@
  * Extends ApiClient so that items stored for offline use, marked by ids starting with "local:",
  * are read from and updated in the local AndroidLocalDatabase instead of the server. getItem looks
  * every id up locally first and falls back to the server on a miss or a failed lookup. For local
- * ids, playback start is dropped, progress updates the saved resume point of resumable audio, and
- * stop also queues an OfflineAction for a later sync. If the local lookup fails, the prefix is
+ * ids, playback start is dropped, progress updates the saved resume point of resumable audio and
+ * video, and stop also queues an OfflineAction for such items for a later sync. If the local
+ * lookup fails, the prefix is
  * stripped and the server is told instead. Callbacks run on directExecutor, on whichever thread
  * completes the database future.
  */
@@ -60,6 +61,15 @@
         return val;
     }
 
+    /**
+     * Media types whose local playback state is kept in the local database and synced later.
+     * Items of any other type are neither updated nor queued.
+     */
+    private boolean isLocallyTrackedMediaType(BaseItemDto item) {
+        String mediaType = item.getMediaType();
+        return "Audio".equals(mediaType) || "Video".equals(mediaType);
+    }
+
     @Override
     public void getItem(final String userId, String itemId, final Response<BaseItemDto> response) {
         // The prefix is stripped for every id, so the local lookup runs even for plain server ids,
@@ -108,23 +118,19 @@
 
 
         // When the lookup succeeds, nothing goes to the server, even if the item is missing or is
-        // not audio.
+        // neither audio nor video.
         if (isLocalId(info.ItemId)) {
 
-            // Update data for audio books locally only
+            // Update data for audio books and videos locally only
             Futures.addCallback(itemRepository.getLocalItemAsync(getServerId(), stripLocalPrefix(info.ItemId)), new FutureCallback<LocalItem>() {
                 @Override
                 public void onSuccess(@NullableDecl LocalItem result) {
                     if (result != null && result.getItem() != null) {
                         BaseItemDto item = result.getItem();
 
-                        //Update resume point for audio books
-                        if ("Audio".equals(item.getMediaType()) && item.getSupportsResume()) {
-
-                            // Changes the item in memory, then persists the whole LocalItem that
-                            // holds it.
-                            updateUserItemData(item, info.PositionTicks);
-                            itemRepository.updateLocalItem(result);
+                        //Update resume point for audio books and videos
+                        if (isLocallyTrackedMediaType(item)) {
+                            saveLocalResumePoint(result, info.PositionTicks);
                         }
                     }
                 }
@@ -148,34 +154,21 @@
     public void reportPlaybackStop(final PlaybackStopInfo info) {
         if (isLocalId(info.ItemId)) {
 
-            // Update data for audio books locally only
+            // Update data for audio books and videos locally only
             Futures.addCallback(itemRepository.getLocalItemAsync(getServerId(), stripLocalPrefix(info.ItemId)), new FutureCallback<LocalItem>() {
                 @Override
                 public void onSuccess(@NullableDecl LocalItem result) {
                     if (result != null && result.getItem() != null) {
                         BaseItemDto item = result.getItem();
 
-                        // The OfflineAction is queued for every local audio item, including items
-                        // that do not support resume.
-                        if ("Audio".equals(item.getMediaType())) {
-
-                            if (item.getSupportsResume()) {
-                                updateUserItemData(item, info.PositionTicks);
-                                itemRepository.updateLocalItem(result);
-                            }
+                        // The OfflineAction is queued for every local audio or video item,
+                        // including items that do not support resume.
+                        if (isLocallyTrackedMediaType(item)) {
+
+                            saveLocalResumePoint(result, info.PositionTicks);
 
                             // Queue event for the sync
-                            OfflineAction action = new OfflineAction();
-                            // The stop time is recorded so that the later sync knows when playback
-                            // ended.
-                            action.Date = Calendar.getInstance().getTime();
-                            action.ItemId = stripLocalPrefix(info.ItemId);
-                            action.PositionTicks = info.PositionTicks;
-                            action.ServerId = getServerId();
-                            action.Type = 0;
-                            action.UserId = getUserId();
-
-                            itemRepository.insertOfflineAction(action);
+                            queueOfflineStop(info);
                         }
                     }
                 }
@@ -192,6 +185,36 @@
         }
 
         super.reportPlaybackStop(info);
+    }
+
+    /**
+     * Updates the resume point of a local item that supports resume and persists the whole
+     * LocalItem that holds it. Items that do not support resume are left untouched.
+     */
+    private void saveLocalResumePoint(LocalItem localItem, long positionTicks) {
+        BaseItemDto item = localItem.getItem();
+
+        if (item.getSupportsResume()) {
+            // Changes the item in memory, then persists the whole LocalItem that holds it.
+            updateUserItemData(item, positionTicks);
+            itemRepository.updateLocalItem(localItem);
+        }
+    }
+
+    /**
+     * Queues a stop event for the later sync, using the bare id of the stopped local item.
+     */
+    private void queueOfflineStop(PlaybackStopInfo info) {
+        OfflineAction action = new OfflineAction();
+        // The stop time is recorded so that the later sync knows when playback ended.
+        action.Date = Calendar.getInstance().getTime();
+        action.ItemId = stripLocalPrefix(info.ItemId);
+        action.PositionTicks = info.PositionTicks;
+        action.ServerId = getServerId();
+        action.Type = 0;
+        action.UserId = getUserId();
+
+        itemRepository.insertOfflineAction(action);
     }
 
     /**
@@ -214,7 +237,8 @@
         userData.setPlayedPercentage(Math.min(percentage, 100));
 
         // Example: audio with runtime 10,000 has a threshold of 9,800, so position 9,900 marks it
-        // played. The shown callers only pass audio items.
+        // played. Video with the same runtime has a threshold of 9,000, so position 9,500 marks it
+        // played. Callers pass local audio and video items.
         double factor = StringHelper.EqualsIgnoreCase(item.getMediaType(), "Audio") ? .98 : .90;
 
         if (item.getRunTimeTicks() != null && positionTicks > (item.getRunTimeTicks() * factor)) {
